The helper that answers a question in the select question test does more work than it needs to each time. It searches the entire window for the option before and after the touch, although only the question on show matters, and it measures the touched option a second time after checking the layout of all three. Make answering a question cheaper: look only inside the question's own view and measure each option once. Every present check must stay. An option that is missing from the question should fail with a message that names it.

The helper `choose` runs once for every question the test answers, so whatever it repeats is paid again with each question. After `AccountJobs.awaitText` returns, it calls `chosen(player, option)`, which starts `AccountJobs.findText` at `player.getWindow().getDecorView()`, the root of everything in the window. It does the same after the touch, because the options are drawn anew and the earlier view can no longer be trusted. That makes two searches from the top of the window, for a text that only matters inside the question.

The second repetition is in the measuring. The loop calls `getGlobalVisibleRect` on each of the three children and checks that each shows with a height above zero and starts no higher than the bottom of the one before. Then the helper makes a fresh `Rect` and calls `getGlobalVisibleRect` on `choice` again to find the point to touch. Since `options` is the parent of `choice`, that view is one of the three just measured, and nothing between the loop and the second call moves it. The answer was already known and thrown away.

The narrower root is already at hand. The helper finds the commit view through `findFragmentById(R.id.container).requireView()`, so that view is where the present code already expects part of the question. The options are probably in the same view, since they belong to the same question, but that is the one assumption I have to check against the layout. I put this lookup in a small method, `question`, and let `chosen` take a `View` to search in instead of the activity. The wait itself stays as it is: how `awaitText` searches is its own affair, and it still has to notice the text appearing.

An obvious further saving would be to keep the view found before the touch and read the state from it, or from the same index in its parent. I decide against both. The comment in the helper says the options are drawn anew, so the old object may be detached and still carry its old state. For the same reason I ask for the question's view again after the touch, rather than assume the fragment keeps its view. That one fresh view then serves both the state check and the commit lookup, so the fragment is asked for once before the touch and once after.

For the measuring, I move the loop into `shownInOrder`, which makes the same checks and returns the rectangle of the option it was given. It compares each child with `choice` by identity and keeps the `Rect` when they are the same object. The loop creates a new `Rect` on each pass, so the kept one is not overwritten by the next option. Because `options` comes from `choice.getParent()` and the child count is asserted to be three, a loop over indexes 0 to 2 always meets `choice`, so the result is never null when the method returns.

Take the option 红色 as the middle one, with the three showing at tops 200, 260 and 320 and each 60 high, over a width from 0 to 480. Under the present lines the loop measures three rectangles, then the helper measures the middle one a fourth time and touches at 240, 290. Under the new lines three measurements are made, the middle rectangle is kept, and the touch lands at the same 240, 290. If the third option started at 310 instead, both versions fail with the same overlap message, because its top is above the bottom of 320 before it.

Narrowing the search changes one failure. If the text stands somewhere in the window but not in the question, the present search can pick it up, climb its parents and end in a confusing failure or in the wrong view. With the narrower root it is simply not found, presumably as a null from `findText`. The loop in `chosen` would then call `getParent` on null, so I assert the result first, with a message that holds the option's text. This makes the check sharper: an option now has to be in the question itself to count.

No check goes away. The count of three, the visible height, the order from top to bottom, the state other than `UNCLICK` after the touch, and the shown and enabled commit view are all still asserted, and the touch still goes through the screen instead of a direct click. The order of steps also holds: wait, check the layout, touch, idle, check the mark, commit.

The existing scenario is the right thing to pin this down, since it passes through the helper for each answer and depends on the touch landing on the intended option. I would run it and watch above all that the option is found inside the fragment's view both before and after the redraw. I expect the gain per question to be modest, as it comes from smaller searches and one measurement fewer, and I claim no figure for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,35 +49,50 @@
 
     /**
      * Checks that the three options show one under another, touches the screen in the middle of the one of this text,
-     * then taps the commit view that the choice enabled.
+     * then taps the commit view that the choice enabled. Once the text is there, only the question's own view is
+     * searched, not the whole window.
      */
     private static void choose(FragmentActivity player, String option) throws InterruptedException {
         AccountJobs.awaitText(player, option);
-        ChoiceItemView choice = chosen(player, option);
-        ViewGroup options = (ViewGroup) choice.getParent();
-        assertEquals(3, options.getChildCount());
-        Rect above = new Rect();
-        for (int i = 0; i < 3; i++) {
-            Rect shown = new Rect();
-            assertTrue(options.getChildAt(i).getGlobalVisibleRect(shown) && shown.height() > 0);
-            assertTrue("option " + i + " at " + shown + " overlaps " + above, shown.top >= above.bottom);
-            above = shown;
-        }
-        Rect shown = new Rect();
-        choice.getGlobalVisibleRect(shown);
-        AccountJobs.touch(player, shown.exactCenterX(), shown.exactCenterY());
+        Rect target = shownInOrder(chosen(question(player), option));
+        AccountJobs.touch(player, target.exactCenterX(), target.exactCenterY());
         AccountJobs.idle();
-        // the options are drawn anew with the choice marked
-        assertTrue(chosen(player, option).getState() != ChoiceItemView.ChoiceState.UNCLICK);
-        View commit = player.getSupportFragmentManager().findFragmentById(R.id.container).requireView()
-                .findViewById(R.id.commit_button);
+        // the options are drawn anew with the choice marked, so nothing found before the touch is used again
+        View answered = question(player);
+        assertTrue(chosen(answered, option).getState() != ChoiceItemView.ChoiceState.UNCLICK);
+        View commit = answered.findViewById(R.id.commit_button);
         assertTrue(commit.isShown() && commit.isEnabled());
         commit.performClick();
         AccountJobs.idle();
     }
 
-    private static ChoiceItemView chosen(FragmentActivity player, String option) {
-        View choice = AccountJobs.findText(player.getWindow().getDecorView(), option);
+    /** The view of the question on show, which holds the options and the commit view. */
+    private static View question(FragmentActivity player) {
+        return player.getSupportFragmentManager().findFragmentById(R.id.container).requireView();
+    }
+
+    /** Checks that this option and its two neighbours show one under another, and gives where this one shows. */
+    private static Rect shownInOrder(ChoiceItemView choice) {
+        ViewGroup options = (ViewGroup) choice.getParent();
+        assertEquals(3, options.getChildCount());
+        Rect above = new Rect();
+        Rect target = null;
+        for (int i = 0; i < 3; i++) {
+            View option = options.getChildAt(i);
+            Rect shown = new Rect();
+            assertTrue(option.getGlobalVisibleRect(shown) && shown.height() > 0);
+            assertTrue("option " + i + " at " + shown + " overlaps " + above, shown.top >= above.bottom);
+            if (option == choice) {
+                target = shown;
+            }
+            above = shown;
+        }
+        return target;
+    }
+
+    private static ChoiceItemView chosen(View question, String option) {
+        View choice = AccountJobs.findText(question, option);
+        assertNotNull("option " + option + " is not in the question", choice);
         while (!(choice instanceof ChoiceItemView)) {
             choice = (View) choice.getParent();
         }
